The post-type picker in the news feed has its region and role rules spread over three branches and four near-identical copy-and-filter loops, and it lower-cases the session value twice. It is hard to see at a glance which post types are withheld for which region and role. Adding a region or a new rule means adding yet another copy loop. The rules should be stated once, and the filtering should happen in one step. Every region and role combination must still give the same post-type list as today, including returning the remote-config list unchanged when nothing is withheld.

The branch for kind 3 builds the list that the post-type dialog shows. First it reads the cached user and works out whether that user holds the "recruiter" role. Then it lower-cases the value from getSessionToken with Locale.ROOT and compares it with "philippines" and "indonesia". Each outcome starts from f.getRemoteConfigViewModel().getPostTypes(), and those that withhold something remove entries with a hand-written loop over a raw ArrayList and an Iterator or Iterable, using `!=` against PostCreateConfig.PostType.Job or PostCreateConfig.PostType.Discussion. There are four such loops. Two sit in the "philippines" branch, one in the "indonesia" branch and one in the non-recruiter fallback, and all four differ only in which constant they skip and in whether they walk an Iterator or use a for-each loop.

The real policy is small. In the philippines, Discussion is withheld when a group is cached and Job is withheld for non-recruiters. In indonesia, Job is always withheld. Anywhere else, Job is withheld for non-recruiters. The policy is also spread out. The else branch lower-cases the session value a second time, even though lowerCase already holds it. A local called postType stands for Job near the top of the case, far from where it is used, and list starts as null and only gets a value deep inside the nested branches. A reader has to trace every path to learn what each region ends up with. The comment above the block exists only to make up for that.

I want to split the case into two questions: what is withheld, and how the list is filtered. A small helper takes the fragment, the lower-cased region value and the recruiter flag, and returns the post types to withhold. A second helper takes the remote-config list and that set of withheld types and returns the filtered list. The branch in onClick then fetches the user, works out the recruiter flag, lower-cases the session value once, and asks the two helpers for the list. The recruiter check moves into its own helper as well, so that every input to the policy lives in one place with its rule written next to it.

A tempting alternative is to keep the three branches and only pull the loop body out into a "remove this one type" helper. That still leaves two filter passes in the philippines path and keeps the rules tangled with the filtering. Another option is an EnumSet of excluded types. PostCreateConfig.PostType is probably an enum, since the code compares it with `!=` against its constants, but I would rather not depend on that. A plain list of excluded types, checked by identity, keeps exactly the comparison the current code uses.

The filtering helper has to keep one behaviour that is easy to lose. When nothing is withheld, today's code hands the list from getPostTypes() straight to CreatePostDialog without copying it. That happens in the philippines path for a recruiter with no cached group, and in the fallback for a recruiter. Whenever something is withheld, the current code builds a fresh ArrayList. So the helper returns the incoming list itself when the excluded list is empty, and otherwise copies into a new ArrayList only the entries that match none of the excluded types. The dialog then receives the same instance in the same cases as before.

Identity comparison matters for the same reason. The old loops keep an entry when `entry != Job` or `entry != Discussion`. The new loop keeps an entry when it is `==` to none of the excluded types, so the semantics do not change even if PostType were not an enum. A null entry in the remote-config list is kept today, because null != Job is true, and the new check also keeps it, because null matches no excluded type.

The order of calls needs some care. Today getGroup() is only consulted inside the philippines branch, so the exclusion helper calls it only when the region is "philippines". The recruiter flag is still computed before the region check, as now, so getUser(true) keeps its place. The only call that is dropped is the second getSessionToken() on the non-philippines path. It is probably a plain read from the cache repository, so reading it once should change nothing observable. getPostTypes() is now read after the exclusions are decided rather than before getGroup(), and that order has no effect on the result.

In the philippines, the old code runs two passes when both rules apply. The new code runs one pass with both types excluded. The result is the same list, because each pass only removes and keeps the relative order of what remains. For example, take the remote-config list [Discussion, Job], a cached group, a non-recruiter and the value "philippines". Today the first pass gives [Job] and the second gives an empty list. With the new lines the excluded list is [Discussion, Job], and the single pass also gives an empty list. The comment above the block already used this example, and it still holds.

A second example: the value "indonesia", a recruiter, and the remote-config list [Job, Discussion]. Today the indonesia branch copies the list without Job and gives a new list [Discussion]. With the new lines the exclusion helper returns [Job] whatever the role is, and the filter copies to [Discussion]. For any other value and a recruiter, today's code assigns getPostTypes() directly. The new helper returns an empty excluded list, so withoutTypes returns that same instance.

The recruiter check keeps its meaning. It is true only when a cached user exists, getRoles() is non-null, and the role list contains "recruiter" through a case-sensitive contains. I keep the existing comment on it, moved onto the helper. The local variable in onClick keeps the name isRecruiter. Java keeps method and variable names apart, so this compiles and the rest of the branch reads as before.

Several comments have to follow the code. The long comment that describes the three branches and the example moves to the exclusion helper, where the rules now live. The comment about filtering copying into a new list moves to the filter helper and becomes more precise, because it now also states that the list is returned unchanged when nothing is withheld. The comments on wiring the dialog listener and keeping postTypeDialog on the fragment stay as they are, since those lines do not change.

Nothing visible to callers changes. The constructor, the public kind and target fields and the kind numbers stay as they are. DeleteAccountDialog still passes 0, NewJobPostActivity passes 4 and SelfAssessmentDetailsActivity passes 5, and their branches are not touched. The news feed fragment probably passes 3, and it gets the same dialog with the same list as today. The new helpers are private and static, so they add nothing to the class's public surface.

A test should pin the policy through a fake NewsFeedFragment, or through its cache repository and remote-config view model. It should cover philippines with and without a cached group, crossed with recruiter and non-recruiter. It should cover indonesia for both roles, and an unrelated value for both roles. It should also check that the value is matched after lower-casing, so that "PHILIPPINES" behaves like "philippines". One case should assert that for a recruiter outside the two named regions, the dialog receives the very same list instance that getPostTypes() returned, and another that a filtered result is a different instance. It is also worth a case where getGroup() is non-null but the region is not philippines, confirming that Discussion stays in the list.

The change stays within the kind 3 branch and the new private helpers. It uses only classes the file already imports: ArrayList, List, Locale, User and PostCreateConfig. No new imports are needed.

@@ -94,79 +94,22 @@
             case 3: {
                 NewsFeedFragment f = (NewsFeedFragment) target;
                 int i = NewsFeedFragment.INITIAL_VALUE;
-                PostCreateConfig.PostType postType = PostCreateConfig.PostType.Job;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
-                List<? extends PostCreateConfig.PostType> list = null;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "this$0");
                 Context context = f.getContext();
                 // A null context means the fragment is detached, and the branch then shows
                 // nothing.
                 if (context != null) {
                     User user = f.getAppCacheRepository().getUser(true);
-                    List<String> roles;
-                    // True only when a cached user exists, has a non-null role list, and that list
-                    // holds exactly "recruiter"; the match is case-sensitive.
-                    boolean isRecruiter = user != null && (roles = user.getRoles()) != null && roles.contains("recruiter");
+                    boolean isRecruiter = isRecruiter(user);
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps lower-casing independent of the device locale, so letters
                     // such as "I" are not turned into locale-specific forms before the comparison.
                     String lowerCase = f.getAppCacheRepository().getSessionToken().toLowerCase(locale);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Each branch starts from the remote-config post types and removes some of
-                    // them. For "philippines", Discussion goes when a group is cached and Job goes
-                    // for non-recruiters; for "indonesia", Job always goes; for any other value,
-                    // only non-recruiters lose Job. Example: types [Discussion, Job] with a cached
-                    // group and a non-recruiter in the "philippines" branch end as an empty list.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "philippines")) {
-                        list = f.getRemoteConfigViewModel().getPostTypes();
-                        if (f.getAppCacheRepository().getGroup() != null) {
-                            // Filtering copies into a new list, so the list returned by the remote
-                            // config view model is not modified here.
-                            ArrayList arrayList = new ArrayList();
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((PostCreateConfig.PostType) next) != PostCreateConfig.PostType.Discussion) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            list = arrayList;
-                        }
-                        if (!isRecruiter) {
-                            ArrayList arrayList2 = new ArrayList();
-                            Iterator iterator2 = list.iterator();
-                            while (iterator2.hasNext()) {
-                                Object next2 = iterator2.next();
-                                if (((PostCreateConfig.PostType) next2) != postType) {
-                                    arrayList2.add(next2);
-                                }
-                            }
-                            list = arrayList2;
-                        }
-                    } else {
-                        String lowerCase2 = f.getAppCacheRepository().getSessionToken().toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase2, "indonesia")) {
-                            Iterable postTypes = f.getRemoteConfigViewModel().getPostTypes();
-                            ArrayList filtered = new ArrayList();
-                            for (Object element : postTypes) {
-                                if (((PostCreateConfig.PostType) element) != postType) {
-                                    filtered.add(element);
-                                }
-                            }
-                            list = filtered;
-                        } else if (isRecruiter) {
-                            list = f.getRemoteConfigViewModel().getPostTypes();
-                        } else {
-                            Iterable postTypes2 = f.getRemoteConfigViewModel().getPostTypes();
-                            ArrayList filtered2 = new ArrayList();
-                            for (Object element2 : postTypes2) {
-                                if (((PostCreateConfig.PostType) element2) != postType) {
-                                    filtered2.add(element2);
-                                }
-                            }
-                            list = filtered2;
-                        }
-                    }
+                    // The region and role decide which types are withheld from the remote-config
+                    // list; when nothing is withheld the list is passed on as returned.
+                    List<PostCreateConfig.PostType> excluded = excludedPostTypes(f, lowerCase, isRecruiter);
+                    List<? extends PostCreateConfig.PostType> list = withoutTypes(f.getRemoteConfigViewModel().getPostTypes(), excluded);
                     // The dialog is kept on the fragment as postTypeDialog, and its listener is
                     // wired before show so a chosen type reaches postTypeListener.
                     CreatePostDialog createPostDialog = new CreatePostDialog(context, list);
@@ -216,4 +159,65 @@
 
         }
     }
+
+    /**
+     * True only when a cached user exists, has a non-null role list, and that list holds exactly
+     * "recruiter"; the match is case-sensitive.
+     */
+    private static boolean isRecruiter(User user) {
+        if (user == null) {
+            return false;
+        }
+        List<String> roles = user.getRoles();
+        return roles != null && roles.contains("recruiter");
+    }
+
+    /**
+     * Post types withheld from the picker for the given lower-cased region value. For
+     * "philippines", Discussion goes when a group is cached and Job goes for non-recruiters; for
+     * "indonesia", Job always goes; for any other value, only non-recruiters lose Job. Example:
+     * types [Discussion, Job] with a cached group and a non-recruiter in "philippines" end as an
+     * empty list. The cached group is only consulted for "philippines".
+     */
+    private static List<PostCreateConfig.PostType> excludedPostTypes(NewsFeedFragment f, String region, boolean isRecruiter) {
+        List<PostCreateConfig.PostType> excluded = new ArrayList<>();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(region, "philippines")) {
+            if (f.getAppCacheRepository().getGroup() != null) {
+                excluded.add(PostCreateConfig.PostType.Discussion);
+            }
+            if (!isRecruiter) {
+                excluded.add(PostCreateConfig.PostType.Job);
+            }
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(region, "indonesia")) {
+            excluded.add(PostCreateConfig.PostType.Job);
+        } else if (!isRecruiter) {
+            excluded.add(PostCreateConfig.PostType.Job);
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns types unchanged when nothing is excluded; otherwise copies into a new list every
+     * entry that is none of the excluded types, keeping their order, so the list returned by the
+     * remote config view model is never modified.
+     */
+    private static List<? extends PostCreateConfig.PostType> withoutTypes(List<? extends PostCreateConfig.PostType> types, List<PostCreateConfig.PostType> excluded) {
+        if (excluded.isEmpty()) {
+            return types;
+        }
+        List<PostCreateConfig.PostType> filtered = new ArrayList<>();
+        for (PostCreateConfig.PostType type : types) {
+            boolean keep = true;
+            for (PostCreateConfig.PostType removed : excluded) {
+                if (type == removed) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                filtered.add(type);
+            }
+        }
+        return filtered;
+    }
 }
